Tapping Edit on a widget row opens the task editor and flips that row's action-bar state, but the widget is never asked to redraw. When the user returns, the row still shows the action bar that is now considered closed. The next plain tap flips the state back to open, so the row seems to ignore the tap. An Edit tap should leave the widget showing exactly the state it recorded, just as a plain tap already does.

The receiver handles three kinds of widget tap. A plain tap, with no sub-action, calls `taskActions.toggle(appWidgetId, taskId)` and then `AppWidgetFactory.create(context).refreshList(appWidgetId)`. The existing comment explains why both calls are needed: `getViewAt` in the row factory reads the same ToggleTracker, so the row only changes on screen once that widget's list is redrawn. The Edit sub-action also calls `taskActions.toggle(appWidgetId, taskId)` before starting the editor activity, but it stops there. It never asks the widget to redraw.

This leaves the tracker and the drawn row out of step. The Edit button is probably shown only in an expanded row's action bar, so the toggle is meant to collapse that row as the editor opens. Take task 7 in widget 3. A plain tap expands it (tracker: open) and redraws, which is correct. Tapping Edit toggles it to closed, but the widget still shows it open. Back on the home screen the user taps the row to close it. The tracker flips to open, the list redraws, and the row stays expanded. The tap appears to do nothing, and only a second tap closes the row. With the change, the Edit tap also redraws widget 3, so the row is already collapsed when the user returns, and the next plain tap expands it as expected.

The fix is to treat "toggle this row" as one operation that always includes the redraw. I plan to move the pair of calls into one private helper taking the context, widget id and task id, and to call it from both the Edit branch and the plain-tap branch. The explanatory comment moves into that helper, where it stays true. One alternative is to paste the `refreshList` call into the Edit branch, but that repeats the same two-step sequence and lets the two branches drift apart again. Another is to drop the toggle from the Edit branch. That would leave the row expanded behind the editor, which the existing toggle seems designed to avoid. Keeping the toggle and adding the redraw respects that intent.

In the Edit branch, the toggle and redraw run before `context.startActivity`. The editor launch and its `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. The mark-done branch never touches the tracker, so it is left alone. Missing extras still default to 0, and the comment at the top of `onReceive` still describes that. An intent without a widget id now also redraws widget 0 on an Edit tap, which is consistent with what a plain tap already does for such an intent.

The only outward difference is one extra `refreshList` call per Edit tap. The plain-tap path performs the same calls in the same order as before. Callers build the broadcast by setting this receiver's component, and nothing about the extras or actions they send changes.

A test should deliver an Edit sub-action for a given widget and task and check two things: that the tracker was toggled once for that pair, and that a list refresh was requested for that same widget id. A second test should confirm the plain tap still produces exactly one toggle and one refresh. A third should confirm mark-done still produces neither.

@@ -18,6 +18,17 @@
 
     private ToggleTracker taskActions = ToggleTrackerProvider.getToggleTracker();
 
+    /**
+     * Flips the action bar of one widget row and asks that widget to redraw its list, so the
+     * drawn row always matches the state held in the ToggleTracker.
+     */
+    private void toggleRow(Context context, int appWidgetId, long taskId) {
+        taskActions.toggle(appWidgetId, taskId);
+        // getViewAt in the row factory reads this same ToggleTracker, so the row only
+        // changes once this widget's list is redrawn, which this call asks for.
+        AppWidgetFactory.create(context).refreshList(appWidgetId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras default to 0, so an intent without them acts on task 0 and widget 0.
@@ -32,17 +43,16 @@
                 if ("co.dalverix.done.intent.action.MARK_DONE".equals(subAction)) {
                     context.startService(IntentFactory.instance.markDoneIntent(taskId));
                 } else if (Intent.ACTION_EDIT.equals(subAction)) {
-                    taskActions.toggle(appWidgetId, taskId);
+                    // Flip the row and redraw it too, so the widget does not keep showing an
+                    // action bar state that the tracker no longer holds.
+                    toggleRow(context, appWidgetId, taskId);
                     // A receiver has no activity task of its own, so starting an activity from
                     // here needs FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(IntentFactory.instance.editTaskIntent(taskId)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             } else {
-                taskActions.toggle(appWidgetId, taskId);
-                // getViewAt in the row factory reads this same ToggleTracker, so the row only
-                // changes once this widget's list is redrawn, which this call asks for.
-                AppWidgetFactory.create(context).refreshList(appWidgetId);
+                toggleRow(context, appWidgetId, taskId);
             }
         }
     }
